When several images are uploaded in one request, nothing tells us that one of the chosen files is missing, unreadable or empty, let alone which one. Leave a warning in the log that identifies the bad file, so failed or blank uploads can be traced. What gets sent must not change.

In postUploadImage each File is wrapped with RequestBody.create, added as a part named "file" plus its index, and the finished list goes to the service. Nothing looks at the state of the file on the way. As the existing comment says, OkHttp reads the file only when the body is written, so a deleted photo fails later, away from the code that knows its position. An empty photo is worse for diagnosis: it is a valid zero-byte body, so nothing on the client side needs to complain.

The loop is the right place for the diagnostic because the index, the File and the batch size are all at hand there. I check only file attributes and leave the contents to OkHttp. Throwing or skipping the bad file would be stronger, but it would change what callers get and what the server receives, so I only warn. I use java.util.logging because it needs no new dependency, and I log the file name rather than the full path, since the name already travels in the part.

Take three files where the second, b.jpg, has zero length. Today the parts file0, file1 and file2 are built and nothing is logged. With the change the same three parts are built, and one warning reads "Image upload part file1 (3 parts in total): b.jpg is empty". If b.jpg has been deleted, the ending becomes "is missing or unreadable". The order of the tests matters here, because File.length() also returns 0 for a missing file, which would otherwise be reported as empty.

The check comes after the part is added, so a null entry still fails where it does now, before any logging. Healthy files stay silent. The check is a snapshot: a file removed between this call and the actual send still goes unwarned. A test should pin down one warning each for a missing and an empty file, none for a normal one, and an unchanged part list in all three cases.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -266,8 +267,27 @@
             // read by OkHttp when the request body is written, not here.
             image = RequestBody.create(MediaType.parse("image/jpeg"), file);
             list.add(MultipartBody.Part.createFormData("file" + i, file.getName(), image));
+            warnIfUnusable("file" + i, attachments.size(), file);
         }
         return wrapObservable(mLinkApiImpl.postUploadImage(list));
+    }
+
+    /**
+     * Logs a warning when an image chosen for upload is missing, unreadable or empty. Only file
+     * attributes are checked, and the part is sent either way.
+     */
+    private static void warnIfUnusable(String partName, int partCount, File file) {
+        String problem;
+        // length() is also 0 for a missing file, so that case has to be tested first.
+        if (!file.isFile() || !file.canRead()) {
+            problem = "is missing or unreadable";
+        } else if (file.length() == 0) {
+            problem = "is empty";
+        } else {
+            return;
+        }
+        Logger.getLogger(LinkHttpApi.class.getName()).warning("Image upload part " + partName
+                + " (" + partCount + " parts in total): " + file.getName() + " " + problem);
     }
 
     /**
